The answer-sheet part of the question-set response can't keep itself consistent. Its done, undo, right, wrong and uncertain counters are stored once and never follow the per-question flags. Marking a question answered means finding its detail by hand across every group, flipping four separate booleans in the right combination and then fixing the counters separately. Any screen that forgets a step shows totals that contradict the sheet. I want the answer sheet to let a caller find a question by its id, record an answer or an uncertain mark for it, and rebuild the counters from the flags, all in one call.

Today every class in this tree is a passive holder. The header comment says outright that no method computes anything. The comment on QuestionScantronBean says the counters are never recomputed from questionScantronVOS, and after a flag changes the matching count stays stale unless whoever changed the flag also adjusts it. The comment on the QuestionDetailBean flags says nothing keeps done and undo apart. The program keeps the scantron in a static field somewhere in its question state, and the question screen hands the whole DataBean on to a completion screen. So the same scantron object is probably mutated while the user works and then read for a summary. The gap is real: all the bookkeeping sits in callers, and the bean offers no help.

Here is the bookkeeping a caller has to get right for one answer. It walks questionScantronVOS, then each group's questionDetail list, to find the detail with a given questionId. It sets done true, undo false, and exactly one of signTrue or signFalse. Then it bumps or drops three or four counters by hand. If the question was already answered once, the caller must also know the previous verdict to move one from trueNum to falseNum. That is the step most likely to be forgotten.

Take a sheet with one group holding two details. A has done and signTrue set. B has undo set. The server sent doneNum 1, trueNum 1, undoNum 1, falseNum 0, uncertainNum 0. Suppose a caller records a wrong answer for B by setting its fields. The counters still read doneNum 1, undoNum 1, falseNum 0, while the flags now say two done, none undone and one wrong.

I want the counters to be a function of the flags at well-defined moments. So I give QuestionScantronBean a recount() that resets all five counters to 0 and adds one per detail whose matching flag is set. done feeds doneNum, undo feeds undoNum, signTrue feeds trueNum, signFalse feeds falseNum and uncertainq feeds uncertainNum. Recounting from scratch avoids the incremental problem entirely. It doesn't matter what a detail's previous state was, because nothing is adjusted relative to it.

I considered keeping incremental adjustments inside a marking method: decrement the old verdict's counter, increment the new one. It saves a walk over the sheet, but it trusts the server's counters to already agree with the flags, and nothing in this class guarantees that. A sheet holds at most a few hundred slots, so a full walk per mark costs nothing worth saving. Recounting is also self-healing: one call fixes whatever drift came before.

On top of that, QuestionScantronBean gets findDetail(questionId), markAnswered(questionId, correct) and markUncertain(questionId, uncertain). The two mark methods change every detail whose questionId matches and then call recount(). If nothing matches, they return false and change nothing, counters included. That matters: a mistyped id must not silently rewrite the server's totals with flag-derived ones. findDetail returns the first match in group-then-detail order, or null.

Matching every detail rather than only the first is deliberate. Nothing here stops the same questionId from appearing in two groups. If only the first copy were updated, recount would then count one copy as done and the other as undo. That is exactly the kind of contradiction this work is meant to remove.

The state change for a single slot belongs on QuestionDetailBean itself, so a caller holding one detail from an adapter can use it directly. markAnswered(correct) sets done true, undo false, signTrue to correct and signFalse to its negation. clearAnswer() does the reverse: undo true, and done, signTrue and signFalse false. Neither touches favoriteq, isParse or uncertainq, since those describe the user's marks on the question, not whether it was answered. These per-detail methods do not recount; a detail has no reference to its sheet. The sheet-level markAnswered delegates to the detail's method so the flag combination is written in one place.

Both sides share walking logic, so I add two private helpers to QuestionScantronBean. The first gathers every non-null detail from every non-null group with a non-null list. The second filters that by questionId. A null questionScantronVOS, a null group, a null questionDetail or a null entry simply contributes nothing. That lets recount() on a sheet with no groups leave all five counters at 0 instead of throwing. A null questionId matches nothing, so findDetail returns null and both mark methods return false. The helpers need java.util.ArrayList, so that import comes along.

Redoing the example with the new lines: markAnswered("B", false) finds B, sets done true, undo false, signTrue false and signFalse true, then recounts. The result is doneNum 2, undoNum 0, trueNum 1, falseNum 1 and uncertainNum 0, and the call returns true. markAnswered("C", true) then finds nothing, returns false and leaves the counters at 2, 0, 1, 1, 0. markUncertain("A", true) sets uncertainq on A only and recounts, giving uncertainNum 1.

Several comments become false and need to be fixed. The header must now say that the answer sheet has this small amount of logic. The DataBean-level note on QuestionScantronBean must say counters are recomputed only when recount() runs, which the two mark methods do. A flag changed through a field, a setter or the detail's own methods still leaves the counters alone until the caller recounts. The counter fields' note must say recount() never yields a negative value but the five still need not sum to anything, since the flags are independent. The flag note on QuestionDetailBean must say that the setters still store any mix, while the new methods keep done and undo opposite and set at most one verdict.

I avoid get, is and set prefixes on the new public methods, so bean introspection and getter-based JSON mapping see no new properties. No field is added, so anything mapped field by field, such as the server response, reads the same. There is one caveat to check: none of these classes declares a serialVersionUID, and the computed default depends on non-private methods. A serialized QuestionScantronBean or QuestionDetailBean written by an older build would no longer read back. Within one run, passing the DataBean to another screen is unaffected, which is probably the only use. Existing callers keep working untouched: getData(), getMsg(), the question list handed to the adapter and the static scantron field all behave as before.

A test should pin these cases. First, recount on the two-detail sheet gives exactly 2, 0, 1, 1, 0 after marking B wrong. Second, re-marking B correct moves the one from falseNum to trueNum without touching doneNum. Third, an unknown or null id returns false and leaves server-sent counters untouched. Fourth, a questionId duplicated across two groups updates both copies and counts both. Fifth, a sheet with a null group list, a null group or a null detail entry recounts without throwing. Finally, a test should check that clearAnswer on a detail leaves favoriteq, isParse and uncertainq as they were.

@@ -4,13 +4,16 @@
  * (QuestionBean). Each question may hold child questions, and each child its own options, so
  * reaching an option means walking data, then question, then childrenQuestionList, then
  * optionList. Every class in the tree implements Serializable, so the whole object can go through
- * Java serialization as one unit, provided the List instances put into it are serializable too. No
- * method computes anything: getters and setters only read and write the public fields, which
- * callers may also touch directly.
+ * Java serialization as one unit, provided the List instances put into it are serializable too.
+ * Getters and setters only read and write the public fields, which callers may also touch
+ * directly. The only logic lives on the answer sheet: QuestionScantronBean can look up a detail by
+ * questionId, mark details answered or uncertain and recount its counters from the detail flags,
+ * and QuestionDetailBean can set or clear its own answer state in one call.
  */
 package com.elvono.navigator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,15 +89,17 @@
         }
 
         /**
-         * The count fields are stored as given and are never recomputed from questionScantronVOS,
-         * so after a QuestionDetailBean flag changes, the matching count stays as it was unless
-         * the caller that changed the flag also updates it.
+         * The count fields are stored as given and are only recomputed from questionScantronVOS
+         * when recount() runs, which markAnswered and markUncertain do after changing flags. A
+         * flag changed any other way, through a field, a setter or QuestionDetailBean's own
+         * methods, leaves the counts as they were until the caller calls recount().
          */
         public static class QuestionScantronBean implements Serializable{
 
             /**
-             * Five independent int counters; no code here makes them add up to any total or keeps
-             * them non-negative.
+             * Five int counters. Setters store any value; recount() sets each one to the number of
+             * details carrying the matching flag, so it is never negative, but the five need not
+             * add up to any total because the flags are independent.
              */
             public int doneNum;
             public int falseNum;
@@ -153,6 +158,104 @@
 
             public void setQuestionScantronVOS(List<QuestionScantronVOSBean> questionScantronVOS) {
                 this.questionScantronVOS = questionScantronVOS;
+            }
+
+            /**
+             * Resets the five counters and adds one per detail whose flag is set: done to doneNum,
+             * undo to undoNum, signTrue to trueNum, signFalse to falseNum and uncertainq to
+             * uncertainNum. Null groups, detail lists and details add nothing.
+             */
+            public void recount() {
+                doneNum = 0;
+                falseNum = 0;
+                trueNum = 0;
+                uncertainNum = 0;
+                undoNum = 0;
+                for (QuestionScantronVOSBean.QuestionDetailBean detail : allDetails()) {
+                    if (detail.done) {
+                        doneNum++;
+                    }
+                    if (detail.undo) {
+                        undoNum++;
+                    }
+                    if (detail.signTrue) {
+                        trueNum++;
+                    }
+                    if (detail.signFalse) {
+                        falseNum++;
+                    }
+                    if (detail.uncertainq) {
+                        uncertainNum++;
+                    }
+                }
+            }
+
+            /**
+             * First detail with this questionId in group then detail order, or null if none.
+             */
+            public QuestionScantronVOSBean.QuestionDetailBean findDetail(String questionId) {
+                List<QuestionScantronVOSBean.QuestionDetailBean> matches = matchingDetails(questionId);
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+
+            /**
+             * Marks every detail with this questionId as answered and recounts. Returns false and
+             * changes nothing, counters included, when no detail matches.
+             */
+            public boolean markAnswered(String questionId, boolean correct) {
+                List<QuestionScantronVOSBean.QuestionDetailBean> matches = matchingDetails(questionId);
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                for (QuestionScantronVOSBean.QuestionDetailBean detail : matches) {
+                    detail.markAnswered(correct);
+                }
+                recount();
+                return true;
+            }
+
+            /**
+             * Sets uncertainq on every detail with this questionId and recounts. Returns false and
+             * changes nothing, counters included, when no detail matches.
+             */
+            public boolean markUncertain(String questionId, boolean uncertain) {
+                List<QuestionScantronVOSBean.QuestionDetailBean> matches = matchingDetails(questionId);
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                for (QuestionScantronVOSBean.QuestionDetailBean detail : matches) {
+                    detail.uncertainq = uncertain;
+                }
+                recount();
+                return true;
+            }
+
+            private List<QuestionScantronVOSBean.QuestionDetailBean> allDetails() {
+                List<QuestionScantronVOSBean.QuestionDetailBean> details = new ArrayList<>();
+                if (questionScantronVOS == null) {
+                    return details;
+                }
+                for (QuestionScantronVOSBean group : questionScantronVOS) {
+                    if (group == null || group.questionDetail == null) {
+                        continue;
+                    }
+                    for (QuestionScantronVOSBean.QuestionDetailBean detail : group.questionDetail) {
+                        if (detail != null) {
+                            details.add(detail);
+                        }
+                    }
+                }
+                return details;
+            }
+
+            private List<QuestionScantronVOSBean.QuestionDetailBean> matchingDetails(String questionId) {
+                List<QuestionScantronVOSBean.QuestionDetailBean> matches = new ArrayList<>();
+                for (QuestionScantronVOSBean.QuestionDetailBean detail : allDetails()) {
+                    if (questionId != null && questionId.equals(detail.questionId)) {
+                        matches.add(detail);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -195,9 +298,11 @@
                     public String questionId;
                     public String questionTypeName;
                     /**
-                     * The state flags are independent booleans, so any mix can be stored, for
-                     * example done and undo both true; no method here makes them mutually
-                     * exclusive.
+                     * The state flags are independent booleans, so fields and setters can store
+                     * any mix, for example done and undo both true. markAnswered and clearAnswer
+                     * change done, undo, signTrue and signFalse together, keeping done and undo
+                     * opposite and at most one of signTrue and signFalse set; they never touch
+                     * favoriteq, isParse or uncertainq.
                      */
                     public boolean done;
                     public boolean favoriteq;
@@ -313,6 +418,28 @@
 
                     public void setSubSeq(int subSeq) {
                         this.subSeq = subSeq;
+                    }
+
+                    /**
+                     * Records an answer: done becomes true, undo false, and exactly one of
+                     * signTrue and signFalse is set according to correct.
+                     */
+                    public void markAnswered(boolean correct) {
+                        done = true;
+                        undo = false;
+                        signTrue = correct;
+                        signFalse = !correct;
+                    }
+
+                    /**
+                     * Returns the slot to unanswered: undo becomes true and done, signTrue and
+                     * signFalse false.
+                     */
+                    public void clearAnswer() {
+                        done = false;
+                        undo = true;
+                        signTrue = false;
+                        signFalse = false;
                     }
                 }
             }
